Grid cells are inflated through one inflater shared by every adapter. Each new adapter replaces it, and it keeps the last activity's context alive after that screen is gone. Cells are also inflated without their grid parent, so the item layout's root sizing is ignored. Each adapter should inflate its own cells properly.

The adapter keeps its LayoutInflater in a private static field, and the constructor overwrites it every time. Compile builds a fresh adapter on each reload and passes `this`, so the field ends up holding an inflater tied to that activity's context. Because the field is static, it outlives the activity: after the screen is finished and recreated, the class still references the old context until another adapter is built. It also means that when two adapters exist with different contexts, the older one inflates with whichever context came last, not the one it was given. Nothing needs the inflater to be shared, so the static field is simply wrong for this job.

In getView, a null convertView is inflated with `inflate(R.layout.layout_grid_item, null)`. With a null root, the inflater has no parent to generate layout params from, so the root element's layout_width and layout_height in the grid item layout are dropped. The GridView then falls back to default params for each cell. Passing `parent` with attachToRoot false keeps those attributes and still lets the GridView attach the view itself. Passing true would be wrong, because an AdapterView throws when children are added to it directly.

I am keeping the field name `inflater` but making it a final instance field, assigned from the constructor's own context in the same way as today. That leaves the rest of getView unchanged. I could call LayoutInflater.from(parent.getContext()) inside getView instead, but the adapter already stores its context, and using the constructor's context matches how Compile creates it. The `context` and `empList` fields stay as they are.

Take two adapters, A built from activity X and then B built from activity Y. Today A inflates new cells with Y's inflater, and X stays referenced through the static field until B replaces it. Afterwards A uses X and B uses Y, and neither reference outlives its adapter. For a cell whose root declares a fixed height, today that height is discarded because the root is null, and afterwards it is honoured. A test should check that an inflated cell has layout params taken from the item layout, and that two adapters do not share one inflater.

@@ -18,17 +18,18 @@
 public class MyAdapter extends BaseAdapter {
 
     /**
-     * The inflater is static, so every new adapter overwrites it with one taken from its own
-     * context.
+     * Each adapter keeps its own inflater, taken from the context it was built with, so a new
+     * adapter never replaces the one an older adapter uses, and no finished activity's context
+     * outlives the adapter that holds it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     ArrayList<cmarks> empList;
 
     public MyAdapter(Context context, ArrayList<cmarks> empList) {
         this.context = context;
         this.empList = empList;
-        inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,9 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled view already has the grid item layout, so only a null convertView is
-        // inflated; its TextViews are still reset below for the new position.
+        // inflated; its TextViews are still reset below for the new position. The GridView is
+        // passed as root, without attaching, so the item layout's own layout params are kept.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.layout_grid_item, null);
+            vi = inflater.inflate(R.layout.layout_grid_item, parent, false);
 
         TextView s1TextView = vi.findViewById(R.id.s1);
         TextView s2TextView = vi.findViewById(R.id.s2);
